The binding mapper only works when the caller already knows the layout resource id and hands over a single root view. It cannot say which layout a view belongs to from its tag alone, and it has no answer for a caller that passes the root views as an array. Binding an already-inflated view of one of these five layouts, with only its tag to go on, therefore gets nothing useful back. The mapper should resolve each of its five root tags back to the layout, and accept a single root given as an array. Unknown tags, unknown layouts and arrays that are not single roots should keep giving the usual "nothing" answers.

Today the mapper works in one direction only. `layoutIds` takes a layout resource id, such as `R.layout.row_sender_message`, to an internal number from 1 to 5. `getDataBinder` then compares the view's tag against one fixed string per layout, for example "layout/row_sender_message_0", and builds the binding. So the mapper already knows the exact root tag of every layout it handles. It has no way to answer the reverse question: given the tag, which layout is this?

That reverse question is the one the data binding library asks when code binds a view without naming its layout. It reads the root view's tag and asks the mapper for a layout id through `getLayoutId`. Nothing in this class answers that lookup, so a view that was inflated with the correct tag still cannot be bound unless the caller also passes the resource id. The same applies to the overload of `getDataBinder` that takes an array of root views. The library probably calls it for any inflation that produces more than one root, and here it has no answer either.

For the tag lookup, I keep a second table next to `layoutIds`: a `HashMap<String, Integer>` from the five tag strings to their layout resource ids, filled in the same static block. A SparseIntArray cannot be keyed by strings, so a plain map is the natural companion. It needs `java.util.HashMap` imported beside the `ArrayList` and `List` imports already there. One alternative would be to take the tag apart, strip "layout/" and the "_0" suffix, and look the remaining name up as a resource. That needs resources that the mapper does not hold, and it would also accept tags this class never produces. A fixed table of exactly the strings the switch checks keeps both directions in agreement, and it costs five entries.

`getLayoutId(String tag)` then returns the mapped resource id, or 0 when the tag is null or not in the table. Zero is the same "not mine" value that `layoutIds.get` already yields for an unknown layout. The class comment on `layoutIds` depends on that convention, so the new method keeps it. A null tag gets its own early return: `HashMap.get(null)` would simply give null anyway, but an explicit check states the intent and keeps the unboxing safe.

For the array overload, all five layouts here have a single root. A one-element array is therefore the only shape that makes sense for them. When the array holds exactly one view, I delegate to the existing single-view `getDataBinder` with that view and the same layout id. That way the untagged and wrong-tag cases throw exactly the exceptions they throw today, with the same messages, and no second copy of the switch exists to drift. A null array, an empty array, or one with two or more views returns null. That matches the "not one of these" answer the single-view method gives at its end, and it does not invent a multi-root binding that none of these layouts have.

I considered folding the five expected tags into the new map and rewriting the switch to read its strings from there. The exception texts name each layout ("The tag for activity_main is invalid. Received: ..."), and the switch would still need a case per layout to choose the binding class. Collapsing it would save little and put the messages at risk. The switch stays as it is, and the map only duplicates the five literal strings.

Two examples show the difference. Under the present lines, a caller holding only the tag "layout/activity_setting_0" has no method to call on this mapper, so the lookup falls through to 0 and nothing is bound. With the new lines, `getLayoutId("layout/activity_setting_0")` returns `R.layout.activity_setting`. `getLayoutId("layout/browser_screen_0")` returns 0, as does `getLayoutId(null)`. For the array form, passing `new View[] { senderRow }` with `R.layout.row_sender_message` reaches the single-view path and yields a `ChatMessageRowBindingImpl` when the tag matches. Passing two views with the same id yields null.

Existing callers see no difference. `getDataBinder(null, view, R.layout.browser_screen)` still reaches the final `return null`. An untagged view claimed as `activity_setting` still throws "view must have a tag" before the switch. A sender row passed as `row_received_message` still throws the IllegalArgumentException naming the received tag. None of those paths are touched. `collectDependencies` is untouched as well.

There are some edge cases. A tag from a child view, or a tag with a different suffix than "_0", is not in the map, so it gives 0. That is correct: only root tags identify a layout. A one-element array whose only entry is null would fail inside the single-view method when it reads the tag, just as passing a null view does today. I leave that behaviour alone rather than add a guard the single-view form does not have. The new map is private and written only in the static block, so nothing outside the class can make the two tables disagree.

The comments need to follow. The header comment describes what the class offers, so it gains a sentence about the tag lookup and the single-root array form. The new map gets a short comment explaining that it mirrors the tags the switch checks. The comment before the final `return null` in the single-view method still holds, because that method's control flow does not change.

A test should pin the round trip: for each of the five tags, `getLayoutId` returns the layout id whose `getDataBinder` case checks that same tag. Unknown and null tags should give 0. The array overload needs three cases: a one-view array with a correctly tagged root returns the same binding class as the single-view call, a one-view array with an untagged root throws the same "view must have a tag" exception, and empty or two-view arrays return null.

@@ -3,7 +3,9 @@
  * layouts this app knows. The `layoutIds` table maps each layout resource to a small internal
  * number. `getDataBinder` looks that number up, checks the view's tag against the tag expected for
  * that layout, and builds the binding. `collectDependencies` adds the mapper from the data binding
- * base adapters library as this mapper's single dependency.
+ * base adapters library as this mapper's single dependency. `getLayoutId` answers the reverse
+ * question, turning one of the five root tags back into its layout resource id, and the array form
+ * of `getDataBinder` binds a single root view handed over as a one-element array.
  */
 package com.lansalia.chatboatai;
 
@@ -22,6 +24,7 @@
 import app.ui.binding.TipsQuestionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,12 +39,24 @@
      */
     public static final @NonNull SparseIntArray layoutIds = new SparseIntArray(5);
 
+    /**
+     * Root view tags mapped back to their layout resource ids. The strings are the same ones the
+     * switch in getDataBinder checks, so a tag accepted there resolves here to the same layout.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(5);
+
     static {
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.activity_setting, 2);
         layoutIds.put(R.layout.row_received_message, 3);
         layoutIds.put(R.layout.row_sender_message, 4);
         layoutIds.put(R.layout.row_tips_question, 5);
+
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/activity_setting_0", R.layout.activity_setting);
+        tagLayoutIds.put("layout/row_received_message_0", R.layout.row_received_message);
+        tagLayoutIds.put("layout/row_sender_message_0", R.layout.row_sender_message);
+        tagLayoutIds.put("layout/row_tips_question_0", R.layout.row_tips_question);
     }
 
     @Override
@@ -49,6 +64,19 @@
         final ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Maps a root view tag such as "layout/row_sender_message_0" back to its layout resource id,
+     * giving 0 for a null tag or a tag that names none of these layouts.
+     */
+    @Override
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -98,4 +126,18 @@
         // Reached only for layout ids absent from layoutIds.
         return null;
     }
+
+    /**
+     * Each of these layouts has a single root, so only a one-view array can be bound; that view
+     * goes through the same tag checks as the single-view form. Any other array gives null.
+     */
+    @Override
+    public final ViewDataBinding getDataBinder(@NonNull DataBindingComponent bindingComponent,
+                                               View[] views,
+                                               int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
 }
